The tethering test only goes from one exception back to none. It never checks a switch straight from a hotspot to USB tethering and back, and it never uses wlan0, which the shadow lists as a Wi-Fi interface. We want both covered, including that no restart happens while the code never reaches 0.

tetheringGivesExceptionAndNoneRestarts starts the service and opens the activity. It then tethers rndis0 and expects 3 with the USB text. It clears tethering and expects 0, a restart and the tabs. Last, it tethers ap0 and expects 2 with the hotspot text, and the test ends there. Every transition it checks passes through "nothing tethered". The class header says the service is restarted only when the code returns to 0. So a move from one tethering exception straight to another should change the stored code and the screen without starting PowerManagementService. Nothing checks that today. wlan0 is listed in getTetherableWifiRegexs but no test tethers it, so only half of that list is exercised.

I am extending this test rather than writing a new one because the state it ends in is exactly what I need. The service is off again under code 2, the activity is open, the start queue was drained by the restart check, and the code is already 2 from ap0. From there, tether("usb0") should give 3 and the USB tethering text. tether("wlan0") should then give 2 and the hotspot text again. A single started() call at the end covers all three transitions since the last drain: ap0, usb0 and wlan0. None of them passes through 0, so that call must not contain PowerManagementService.

Some examples. With the current lines, the stored code after the final ap0 step is 2, and nothing checks what follows. With the new lines, active "usb0" gives 3 and then active "wlan0" gives 2. Both interfaces are matched by the lists the shadow returns: "usb\\d" for USB and "wlan\\d" for Wi-Fi. The activity's exception summary follows each change. I leave out a broadcast that tethers a USB and a Wi-Fi interface together, because nothing in this file says which code would win.

The comment on getTetherableWifiRegexs mentions only ap0. Once wlan0 is used, that comment becomes incomplete, so I update it to say that both interfaces give code 2. No existing assertion is loosened. The new checks come after the existing ones and reuse the helpers tether, assertExceptionScreen and started in the way they are already called.

@@ -63,7 +63,7 @@
 
 		@Implementation
 		protected String[] getTetherableWifiRegexs() {
-			// ap0 matches this list, so tethering it gives code 2, the hotspot screen.
+			// ap0 and wlan0 both match this list, so tethering either gives code 2, the hotspot screen.
 			return new String[] { "wlan\\d", "ap\\d" };
 		}
 	}
@@ -134,6 +134,18 @@
 		tether("ap0");
 		assertEquals(2, prefs.getInt(EXCEPTION, -1));
 		assertExceptionScreen(activity, R.string.pm_exception_hot_spot);
+
+		// Switching straight from the hotspot to USB tethering changes the code without passing 0.
+		tether("usb0");
+		assertEquals(3, prefs.getInt(EXCEPTION, -1));
+		assertExceptionScreen(activity, R.string.pm_exception_usb_tethering);
+
+		// wlan0 is on the Wi-Fi list as well, so it gives the hotspot code again.
+		tether("wlan0");
+		assertEquals(2, prefs.getInt(EXCEPTION, -1));
+		assertExceptionScreen(activity, R.string.pm_exception_hot_spot);
+		// The code has not been 0 since the last drain, so the service was not started again.
+		assertFalse(started().contains(PowerManagementService.class.getName()));
 	}
 
 	@Test
